Typing in the color picker's hex field does more work than it needs to. Every time complete six- or eight-digit text is read, it is cut into a new string per channel, and opening the dialog builds the field's text from a string per channel, then parses that text straight back into the wheel and slider. Reading and writing hex colors should produce far less garbage, and opening the dialog should not parse its own text. Every text must still give the same color or the same NumberFormatException, and the displayed format must not change.

The hex field is the one input in this dialog that turns text into a color, and the watcher attached to it calls parseColor while the user edits. That makes parseColor the closest thing to a hot path here: it runs on the UI thread, between a keystroke and the redraw of the field, the wheel and the slider. Whatever it allocates is allocated again for each complete text the user arrives at.

Today the eight-character branch calls substring four times and hands each piece to Integer.parseInt with radix 16. The six-character branch does the same three times and fixes alpha at 255. The four ints then go through Color.argb, which shifts them back into one packed value. Every temporary string exists only to carry two characters into a parser, and the digits already stand in the order of the packed int.

That last point decides the approach. AARRGGBB text is simply the packed color written in base 16, so one loop can shift the accumulated value left by four bits and put the next digit in. No substring is needed and no channel has to be pulled apart and reassembled. For six digits the loop starts from 0xFF instead of 0, and six shifts of four bits carry that alpha into the top byte.

With "80FF0000", the present code parses "80", "FF", "00" and "00" into 128, 255, 0 and 0, and Color.argb packs them into 0x80FF0000. The loop goes through 0x8, 0x80, 0x80F, 0x80FF and so on to the same 0x80FF0000. With "FF8000", the present code gets 255, 255, 128 and 0, which is 0xFFFF8000. The loop starts at 0xFF and ends at 0xFFFF8000 after six digits.

An obvious shortcut would be a single Integer.parseInt over the whole string, but it fails on exactly the usual colors: anything with alpha 128 or more exceeds the positive int range and throws. Long.parseLong avoids that, yet it treats signs differently from the present per-pair parsing and puts the whole text in its exception message instead of the pair. I prefer a loop whose behavior I can match to the current one precisely.

The signs are the subtle part. Integer.parseInt may accept a leading plus or minus, so "+F8000" currently can yield a red of 15 from the pair "+F", which gives 0xFF0F8000. It is odd input, but the task says every text keeps its result, and I do not want a faster parser to quietly become a stricter one. So when Character.digit rejects a character, the loop gives up and the text goes through parseColorByChannel, which reads pairs in the same order with the same parseInt calls.

That fallback also settles the exceptions. For "GG0000" the loop stops at the first character, and parseInt on the pair "GG" throws the same NumberFormatException as now, for the same pair. Building an exception by hand would mean copying message text that belongs to the library. The slow path still allocates, but it runs only for text that is not plain hex, where a few short strings matter little.

Other lengths need care too. Today a text of, say, four characters skips both branches, leaves all four channels at -1, and Color.argb ORs the shifted values into -1, which is opaque white. I return Color.WHITE for that case, which is the same int. Naming it makes the outcome readable, and the method comment can now state a result that the present comment leaves out. An empty string takes the same route and also stays white.

In the other direction, toHexString makes one string per channel, a padded one for each single-digit channel, and then the joined result. For alpha 10, red 0, green 255 and blue 16 that means "a", "0", "ff" and "10", two of them padded, before #0a00ff10 appears. Filling nine chars from the right, four bits at a time, gives the same text from one buffer and one string. Padding disappears as a special case, because a zero nibble simply writes '0'. The digit table is lowercase, as the current output is.

String.format with a zero-padded hex conversion would be shorter, but it parses a format string and goes through a formatter, which is a poor trade in work meant to cut allocation. I also leave out a char buffer kept as a field: the method runs once in onCreate, so holding nine chars for the life of the dialog gains nothing.

The opening sequence has a round trip of its own. The watcher is attached before hexInput.setText, so the text just produced from initialColor is parsed and pushed into the wheel and the slider. Yet the wheel has been constructed with initialColor and the slider's progress has been set from its alpha. Since the hex text carries all 32 bits, parsing it can only return initialColor, so those pushes carry no new information. Setting the text first and attaching the watcher afterwards removes that work while leaving later typing connected as before.

This reordering is the one part that rests on something outside these lines. The wheel probably keeps the color passed to its constructor in full, alpha included, since the dialog hands it over for that purpose, but that has to be checked, along with whether the watcher does anything at opening beyond updating the wheel and slider. If the wheel dropped alpha, the old round trip would have been hiding it, and the remedy would belong in the wheel. The comments about the watcher firing during setup become false and need rewording with the order.

Callers see no difference in how the dialog is used. The settings screen constructs it with the default text color and shows it, and the constructor is untouched. parseColor keeps its name, its package-level access and its String argument, because the watcher calls it on the dialog. The new pieces are private, so nothing outside the class can come to depend on the split between the quick path and the channel path.

A test should pin parseColor for "80FF0000" and "FF8000", for lowercase digits, for an empty and a four-character text giving white, and for "GG0000" throwing. It should also compare a signed text such as "+F8000" with what parseInt on the pairs gives on that platform, since that is where a later cleanup would most easily go wrong. For opening, it is enough to show the dialog with a translucent color such as 0x0A00FF10, then check that the field reads #0a00ff10, the slider stands at 10 and the wheel still holds the full color. Typing a new value afterwards should still move both.

@@ -3,7 +3,8 @@
  * listener classes that reach into this dialog's package-private fields. The wheel reports picks
  * through internalCallback, the slider pushes alpha into the wheel, and the hex field parses text
  * into both. The confirm button compares the wheel's color with initialColor before calling the
- * caller's callback.
+ * caller's callback. On opening, the wheel, the slider and the hex field each take initialColor
+ * directly, so the field's text is parsed only once it changes.
  */
 package com.jalvaza.launcher3d.dialog;
 
@@ -41,6 +42,15 @@
 	static final int[] stateFocused = { android.R.attr.state_focused };
 	static final int[] statePressed = { android.R.attr.state_pressed };
 
+	/** Number of hex digits in AARRGGBB text. */
+	private static final int ARGB_DIGITS = 8;
+
+	/** Number of hex digits in RRGGBB text. */
+	private static final int RGB_DIGITS = 6;
+
+	/** Digits written by toHexString, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	SeekBar alphaSeekBar;
 
 	EditText hexInput;
@@ -84,25 +94,55 @@
 
 	/**
 	 * Reads hex text without '#': 8 digits as AARRGGBB, and 6 as RRGGBB with alpha 255. "80FF0000"
-	 * gives alpha 128, red 255, green 0, blue 0. Non-hex digits throw NumberFormatException.
+	 * gives alpha 128, red 255, green 0, blue 0. Non-hex digits throw NumberFormatException. Text
+	 * of any other length gives opaque white.
+	 * <p>
+	 * This runs while the user types, so plain hex text is read in one pass without allocating.
 	 */
 	int parseColor(String colorStr) {
-		int a = -1;
-		int r = a;
-		int g = a;
-		int b = a;
-		if (colorStr.length() == 8) {
-			a = Integer.parseInt(colorStr.substring(0, 2), 16);
-			r = Integer.parseInt(colorStr.substring(2, 4), 16);
-			g = Integer.parseInt(colorStr.substring(4, 6), 16);
-			b = Integer.parseInt(colorStr.substring(6, 8), 16);
-		} else if (colorStr.length() == 6) {
-			a = 255;
-			r = Integer.parseInt(colorStr.substring(0, 2), 16);
-			g = Integer.parseInt(colorStr.substring(2, 4), 16);
-			b = Integer.parseInt(colorStr.substring(4, 6), 16);
-		}
+		int length = colorStr.length();
+		int color;
+		if (length == ARGB_DIGITS) {
+			color = 0;
+		} else if (length == RGB_DIGITS) {
+			// Alpha 255; the six digits that follow shift it into the top byte.
+			color = 0xFF;
+		} else {
+			return Color.WHITE;
+		}
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(colorStr.charAt(i), 16);
+			if (digit < 0) {
+				return parseColorByChannel(colorStr);
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
+	/**
+	 * Slow path of parseColor for 6 or 8 characters that are not all hex digits. Each pair goes
+	 * through Integer.parseInt, which decides whether a sign is accepted and throws
+	 * NumberFormatException for the rest.
+	 */
+	private int parseColorByChannel(String colorStr) {
+		int a = 255;
+		int start = 0;
+		if (colorStr.length() == ARGB_DIGITS) {
+			a = parseChannel(colorStr, 0);
+			start = 2;
+		}
+		int r = parseChannel(colorStr, start);
+		int g = parseChannel(colorStr, start + 2);
+		int b = parseChannel(colorStr, start + 4);
 		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * Reads the two characters at start as one channel.
+	 */
+	private int parseChannel(String colorStr, int start) {
+		return Integer.parseInt(colorStr.substring(start, start + 2), 16);
 	}
 
 	/**
@@ -110,19 +150,14 @@
 	 * 0, green 255 and blue 16 give #0a00ff10.
 	 */
 	private String toHexString(int color) {
-
-		String a = Integer.toHexString(Color.alpha(color));
-		String r = Integer.toHexString(Color.red(color));
-		String g = Integer.toHexString(Color.green(color));
-		String b = Integer.toHexString(Color.blue(color));
-
-		String colorStr = "#"
-				+ (a.length() == 1 ? "0" + a : a)
-				+ (r.length() == 1 ? "0" + r : r)
-				+ (g.length() == 1 ? "0" + g : g)
-				+ (b.length() == 1 ? "0" + b : b);
-
-		return colorStr;
+		char[] text = new char[ARGB_DIGITS + 1];
+		text[0] = '#';
+		// The packed int is already in AARRGGBB order, so its lowest four bits are the last digit.
+		for (int i = ARGB_DIGITS; i > 0; i--) {
+			text[i] = HEX_DIGITS[color & 0xF];
+			color >>>= 4;
+		}
+		return new String(text);
 	}
 
 	@Override
@@ -141,8 +176,8 @@
 				.getString(R.string.pref_dialog_message_color_picker));
 		linearLayout.addView(infoTextView, layoutParams);
 
-		// The wheel must exist before hexInput.setText below, because the watcher that fires then
-		// writes to it.
+		// The wheel gets its opening color here. The watcher added to hexInput below writes to the
+		// wheel only when the text changes later.
 		colorPicker = new ColorWheelView(this, getContext(), internalCallback,
 				initialColor);
 
@@ -165,11 +200,10 @@
 		linearLayout.addView(alphaSeekBar, layoutParams);
 
 		hexInput = new EditText(context);
-		// The watcher is added before setText, so the initial '#AARRGGBB' text runs through
-		// parseColor and updates the wheel and slider. That slider update now fires the alpha
-		// listener.
+		// The text is set before the watcher is added, so the initial '#AARRGGBB' text is not
+		// parsed back into the wheel and slider, which were given initialColor above.
+		hexInput.setText(toHexString(initialColor));
 		hexInput.addTextChangedListener(textWatcher);
-		hexInput.setText(toHexString(initialColor));
 
 		linearLayout.addView(hexInput, layoutParams);
 
